When replaceChildNode swaps the expression inside a SingleElementInitializer, the node forgets what it held before. Later compiler stages can then only talk about the rewritten expression, although a message to the user should refer to the one the declaration supplied.

Let callers ask an initializer for the expression it was originally given, and whether a replacement has since taken its place. Giving it a new expression through setExpression starts afresh, and filling an empty initializer does not count as a replacement. What getExpression returns and when replaceChildNode refuses must stay as they are.

The initializer keeps exactly one reference, the expression field. The constructor and setExpression fill it, and replaceChildNode overwrites it when the new node is an Expression and the old node is the same object as the one held. After a successful swap nothing in this class points to the earlier node any more. Any stage that runs afterwards gets the rewritten expression from getExpression and has no way to tell that it is a rewritten one.

That matters because the declaration visitor builds these nodes straight from the initial value, and the type checker later reads the expression back. If a pass in between has swapped the node, a diagnostic can only describe the result of the swap. Which passes really replace the expression here still has to be checked; the unary operator pass is probably one, since it acts on this node type. The gap itself is plain from replaceChildNode alone.

I want a second reference, sourceExpression, set by the constructor and by setExpression and left alone by an ordinary replacement. A getter hands it out, and isExpressionReplaced compares the two references. Deriving the answer from the references is better than keeping a separate boolean, because there is no third piece of state to get out of step. It also gives a sensible result when a node is replaced by itself, or swapped out and later swapped back: the references are equal and the answer is false.

Take an initializer constructed with expression A, followed by replaceChildNode(A, B). Today getExpression returns B and A is unreachable from here. With the new field getExpression still returns B, getSourceExpression returns A and isExpressionReplaced returns true. A second call, replaceChildNode(B, C), moves getExpression on to C while the source remains A, which is what I want: the interesting node is the one supplied at the start, not the previous step in a series of rewrites.

The empty initializer needs care. The no-argument constructor leaves the expression null, and the identity test accepts replaceChildNode(null, B), because null == null holds. Today that simply stores B. If I only left the source alone, it would stay null while the expression is B, so the node would claim a replacement although nothing was replaced. I therefore let the successful branch adopt the new expression as the source when the source is still null. The call then gives B from both getters and false from isExpressionReplaced. The same applies after setExpression(null), which clears both references.

Could the source be null while a real expression is held? Both setters write the two fields together, and replaceChildNode never stores null, since null fails the instanceof Expression test. So a null source means that the initializer was empty, and the check cannot mistake a genuine replacement for a first assignment.

setExpression could have been treated as another form of replacement, but I read it as the way to say what this initializer is, just like the constructor with an argument. An initializer made empty and then filled by the setter should look the same as one built in a single step. So the setter resets the source, and its comment has to say so, because a caller who wants the earlier node remembered must go through replaceChildNode instead.

I keep a reference and not a copy. The class comment already warns that copying this node throws CloneNotSupportedException, and I have no reason to assume that expressions copy any better. The consequence is that a pass which alters the source node from the inside, or reuses its operands in the new tree, shows through in getSourceExpression. That is acceptable for pointing back at the supplied expression, but it is not a frozen snapshot, and the getter's comment should be honest about it. The cost is that the old node stays in memory as long as the initializer does.

The error branches stay untouched: a wrong old node or a node that is not an Expression is still logged, and neither reference moves. A test should pin down the A to B to C sequence, a refused replacement with a foreign old node, a swap back to A, the null to B case, and setExpression after a replacement, where both getters return the new expression and isExpressionReplaced is false again.

@@ -1,9 +1,10 @@
 /*
  * Wraps one expression as an initializer, visited by walkers through
  * traverseSingleElementInitializer. replaceChildNode can swap the expression in place after
- * checking the new node's type and the old node's identity. No children can be added, so addChild
- * only logs an error. clone is inherited from the base, so copying this node throws
- * CloneNotSupportedException.
+ * checking the new node's type and the old node's identity. The expression supplied before such
+ * swaps stays available through getSourceExpression, so later stages can still refer to it.
+ * No children can be added, so addChild only logs an error. clone is inherited from the base, so
+ * copying this node throws CloneNotSupportedException.
  */
 package com.dravera.ssp.compiler.frontend.model.ast.initializers;
 
@@ -17,6 +18,11 @@
 public class SingleElementInitializer extends ABaseInitializer {
 	private static final Logger logger = Logger.getLogger(SingleElementInitializer.class);
 	private Expression expression;
+	/**
+	 * The expression as supplied by the constructor or setExpression. A replacement through
+	 * replaceChildNode leaves it alone, unless the initializer was still empty.
+	 */
+	private Expression sourceExpression;
 	
 	public SingleElementInitializer() {
 	}
@@ -29,6 +35,7 @@
 	}
 	
 	public SingleElementInitializer( Expression expression ) {
+		this.sourceExpression = expression;
 		this.expression = expression;
 	}
 
@@ -36,7 +43,29 @@
 		return expression;
 	}
 	
+	/**
+	 * Returns the expression this initializer was given before any replacement by replaceChildNode.
+	 * It is the node itself and not a copy, so changes made inside that node show up here as well.
+	 * Without a replacement it is the same object that getExpression returns.
+	 */
+	public Expression getSourceExpression() {
+		return sourceExpression;
+	}
+	
+	/**
+	 * Tells whether the current expression is a different node than the one originally supplied.
+	 * Filling an empty initializer does not count as a replacement.
+	 */
+	public boolean isExpressionReplaced() {
+		return expression != sourceExpression;
+	}
+	
+	/**
+	 * Supplies a new expression and forgets the earlier one. Use replaceChildNode to rewrite the
+	 * expression and keep the supplied one available through getSourceExpression.
+	 */
 	public void setExpression( Expression expression ) {
+		this.sourceExpression = expression;
 		this.expression = expression;
 	}
 	
@@ -57,6 +86,7 @@
 	/**
 	 * Replaces only when newNode is an Expression and oldNode is the same object held here, by
 	 * reference equality. Otherwise it logs an error and keeps the current expression.
+	 * The supplied expression remains available through getSourceExpression.
 	 */
 	public void replaceChildNode(IAstNode oldNode, IAstNode newNode) {
 
@@ -64,6 +94,10 @@
 			
 			if(expression == oldNode) {
 				expression = (Expression)newNode;
+				// an empty initializer had nothing to replace, so this is its first expression
+				if(sourceExpression == null) {
+					sourceExpression = expression;
+				}
 			} else {
 				logger.error("replaceChildNode(IAstNode, IAstNode) - unable to replace node in SingleElementInitializer", null);
 			}
